Tapping a time field that already holds a time opens the picker on the present time of day, not on the time in the field. Correcting a choice by a few minutes means picking it all over again. The picker should open on the held time; empty fields should behave as they do now.

On a finger-up the touch listener builds its dialog with TimePickerDialog.newInstance(timePickerCallback, false). That overload carries only the listener and the 12-hour flag, so the library has nothing to start from except the clock. The field's own value is never consulted, even though the picker's earlier result is stored there. Someone who only wants to nudge a departure time loses their starting point, and confirming the dialog without looking closely replaces a good time with whatever the clock says.

The library has another newInstance overload that takes an hour and a minute before the 24-hour flag, which is exactly the missing information. I prefer it to remembering the last picked hour and minute in extra properties: those would miss a value assigned from outside the picker, while value covers every way the field gets filled. Timer already turns time strings into hour and minute for the bounds, so parsing the held string the same way keeps one reading of the format. The choice between the two overloads goes into a small private function, which keeps the listener short. The comment on timePickerCallback says it is read only inside the touch lambda, so that wording has to follow.

Take a field holding the string for 9 and 5, tapped at 14:30. Today the dialog opens at 14:30; afterwards it opens at 9:05. An empty field tapped at 14:30 opens at 14:30 both before and after, because anything other than a StringValue still goes through the two-argument call. The 12-hour layout stays in both cases.

A held time can fall outside the bounds if those move later. The clock time can do that today as well, so I leave the bounds alone, though how the library shows such a start still has to be checked. A test should pin the starting hour and minute for a filled field, the fallback for an empty one, and a second tap after a new pick.

@@ -106,9 +106,7 @@
         // returns false and passes through.
         binding.inputView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // The second argument `false` asks the library for the 12-hour layout rather than
-                // 24-hour mode.
-                val timePickerDialogBuilder = TimePickerDialog.newInstance(timePickerCallback, false)
+                val timePickerDialogBuilder = createTimePickerDialog()
                 timePickerDialogBuilder.setAccentColor(getCbreConfig(context).theme.mobileDark)
 
                 // Each bound is parsed by `Timer` and passed on as hour and minute only, so a null
@@ -244,8 +242,21 @@
     }
 
     /**
-     * Declared after `init`, but read only inside the touch lambda, so it is set by the time a tap
-     * happens. The seconds are dropped: for example, 9 and 5 are stored as the string built by
+     * Starts the picker on the time held in `value`, or on the current time when there is none.
+     * The last argument `false` asks the library for the 12-hour layout rather than 24-hour mode.
+     */
+    private fun createTimePickerDialog(): TimePickerDialog {
+        val currentValue = value
+        if (currentValue !is FormFieldValue.StringValue) {
+            return TimePickerDialog.newInstance(timePickerCallback, false)
+        }
+        val timer = Timer(currentValue.data)
+        return TimePickerDialog.newInstance(timePickerCallback, timer.hour, timer.minute, false)
+    }
+
+    /**
+     * Declared after `init`, but read only when a tap builds the dialog, so it is set by then.
+     * The seconds are dropped: for example, 9 and 5 are stored as the string built by
      * `formatTimeWithLeadingZero(9, 5)`, and any error shown is cleared.
      */
     private val timePickerCallback = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, second ->
